Switching to rule mode carries on in the background after the request has been handled. A second mode request that arrives meanwhile runs alongside it, so the server can be restarted twice or two modes can compete. While a switch to rule mode is in progress, further direct, global and rule mode requests should be ignored. All other requests should behave as they do today.

The OpenModeRule branch calls withClash, and its block only launches a coroutine on Dispatchers.Main. Since launch does not suspend, invoke returns while the coroutine still has to store the mode name, show the loading dialog, run its own withClash block and call activity.startServer(). Nothing records that this work is pending, so the next request is dispatched as if the main screen were idle. The header comment says that the other branches finish before invoke returns, so rule mode is the only one that can overlap with a later request.

Two sequences show the effect. If OpenModeRule arrives twice in quick succession, the present code launches two coroutines. Each stores Rule, shows the dialog and calls startServer(), so the server is started twice for one choice. If OpenModeRule is followed by OpenModeGlobal, the global block can run between the steps of the rule switch, and the resulting mode depends on timing. With the new check, the second request in both sequences returns at the top of invoke, and only the first rule switch runs. The same OpenModeGlobal request sent after the switch has finished is handled normally.

I want the mark in the companion object rather than in an instance field. MainActivity constructs this class inside the onReceive call, so each request may well meet a fresh instance, and an instance field would then always read false. The mark is also @Volatile, because the withClash block that sets it probably runs on another thread than the coroutine that clears it. I considered making later mode requests wait for the switch instead. That would hold up whoever is delivering requests, including ones unrelated to modes, and a repeated rule request would still restart the server a second time. Dropping is simpler, and the loading dialog already tells the user that a switch is under way.

The mark has to be set before launch, so that it is in place by the time invoke returns. It is cleared in a finally block, so a failure in any step does not leave mode requests ignored for the rest of the process; the exception itself still propagates as before. Only the three requests that change the mode are held back. ToggleStatus stays available, so the service can still be stopped during a switch, and the requests that open a mode menu or sheet merely offer choices. The header comment needs a small correction, because the mode requests no longer always reach withClash.

One limit remains: the mark is cleared when startServer() returns. If that function hands its work to another coroutine, the protection ends before the server is up, which still has to be checked. A test should hold the rule switch open and send each of the three mode requests, expecting no further mode block and a single startServer() call. It should then let the switch finish, or fail, and confirm that the next mode request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps each main-screen request to an action. The run toggle starts or stops the Clash service.
  * Most Open requests start an activity, while About and the mode menus are shown by the design.
- * The three mode requests run blocks through withClash. Requests not listed reach an empty branch.
+ * The three mode requests run blocks through withClash, but are dropped while a switch to rule mode
+ * is still running. Requests not listed reach an empty branch.
  * Because invoke is a suspend function, each branch finishes before it returns, except rule mode,
  * whose work runs in a newly launched coroutine.
  */
@@ -23,7 +24,24 @@
     private val activity: MainActivity,
     private val design: MainDesign
 ) : suspend (MainDesign.Request) -> Unit {
+    private companion object {
+        // Shared by all instances, because a later request may be handled by a new one.
+        @Volatile
+        var switchingToRule = false
+    }
+
+    // The requests that change the mode themselves. The mode menus and the sheet only offer it.
+    private fun changesMode(request: MainDesign.Request): Boolean = when (request) {
+        MainDesign.Request.OpenModeDirect,
+        MainDesign.Request.OpenModeGlobal,
+        MainDesign.Request.OpenModeRule -> true
+        else -> false
+    }
+
     override suspend fun invoke(request: MainDesign.Request) {
+        // A second mode change would compete with the rule switch that is still running.
+        if (switchingToRule && changesMode(request)) return
+
         when (request) {
 
             MainDesign.Request.ToggleStatus -> {
@@ -71,14 +89,20 @@
             // the new coroutine.
             MainDesign.Request.OpenModeRule ->
                 withClash {
+                    // Set before launch, so that the next request already sees it.
+                    switchingToRule = true
                     // Switch to rule mode on the main thread, then restart the server
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The mode name is stored before the dialog and the restart, so
-                        // startServer runs only after the preference holds Rule.
-                        PreferenceManager.setModeName(TunnelState.Mode.Rule.name)
-                        LoadingDialog.show(activity, "\u6b63\u5728\u5207\u6362\u4e2d...")
-                        withClash(block = MainActivityMainClosure5x2x3x1x1())
-                        activity.startServer()
+                        try {
+                            // The mode name is stored before the dialog and the restart, so
+                            // startServer runs only after the preference holds Rule.
+                            PreferenceManager.setModeName(TunnelState.Mode.Rule.name)
+                            LoadingDialog.show(activity, "\u6b63\u5728\u5207\u6362\u4e2d...")
+                            withClash(block = MainActivityMainClosure5x2x3x1x1())
+                            activity.startServer()
+                        } finally {
+                            switchingToRule = false
+                        }
                     }
                 }
 
